When the chat socket drops and later reopens, whatever the server pushed in between never reaches the app, and nothing says so. Screens only see the connected state go false and then true, which looks the same as a first connect and does not say how far back to look.

Let interested code learn that the connection came back after a loss, and for how many milliseconds events may have been missed, so it can refetch that stretch. A first connect, or a connect after a deliberate disconnect, should not count. Existing events and sends stay as they are.

The client recovers from a lost socket by itself: the listener marks the state as disconnected, a retry follows after three seconds, and onOpen sets isConnected back to true. What it does not do is tell anyone that the recovery leaves a hole. The event flows are plain MutableSharedFlow instances fed from frames as they arrive, so a message the server pushes while no socket is open produces no event here. Whether the server resends such frames after a reopen still has to be checked, but nothing in the client relies on it.

A collector can watch isConnected, but that gives it very little. The value starts false, so the first open of a session and the reopen after a loss are the same false to true step. It is also a StateFlow, which conflates, so a slow collector can miss a short false altogether. And even a collector that sees the step cannot tell whether three seconds or twenty minutes are in doubt, which is what it needs to choose between a small refetch and a full reload.

The natural home for the signal is therefore a separate flow, emitted from onOpen, carrying the length of the doubtful stretch. I leave isConnected alone. Turning it into a richer state would change what existing readers receive, and a state is the wrong shape anyway: the reopen is something that happens once, and it should trigger one refetch. A Long in milliseconds is enough, since a collector can subtract it from whatever reference time it uses.

The important question is where the stretch begins. The obvious answer is the moment onFailure runs, but that moment is late. When the network vanishes silently, the failure only surfaces once a ping goes unanswered, and frames sent before that are already gone. The last frame that actually arrived is the safe starting point, because frames come in order on one socket: anything pushed before it has been received. So I remember the time of the last frame in lastHeardAt, and onOpen counts as hearing from the server too. On a quiet chat this overstates the gap, which costs a wider refetch but never hides a loss.

A clean close is different. When onClosing runs, the server's close frame has been read, so everything sent before it has already come through, and the stretch can start right there. Updating lastHeardAt in onClosing, after the identity check, gives a tight figure for an orderly server restart and leaves the cautious figure for real failures.

Take a socket whose last frame arrives at clock time 1000000, which fails at 1040000 and is replaced by one that opens at 1043500. At present a collector sees isConnected go true, false, true and nothing else. With the new flow it also receives 43500, which reaches back before the failure was noticed. If instead the server closes cleanly at 1030000 and the new socket opens at 1033200, the value is 3200, however long ago the last frame was. On the very first open lastHeardAt is 0, so nothing is emitted.

disconnect() has to reset the marker. The caller asked for that silence and knows about it, and the next connect may even belong to another session; ChatRepository calls both connect and disconnect, so this path is in regular use. Setting lastHeardAt to 0 next to clearing the socket field makes the following open look like a first one. A reopen after any other interruption still counts, even if several attempts fail in between, because a failed attempt never touches the marker.

Frames from a socket that is no longer current must not revive the marker after that reset, so onMessage updates it only when the socket matches the field. A frame handled at the same instant as disconnect() could still slip past the check and write afterwards. The worst outcome is one unneeded event on a later open, so I accept that rather than add a lock. The field is read and written from several threads, hence the volatile annotation. I use the wall clock because it keeps counting while the device sleeps, and I clamp the difference at zero in case the clock is set back.

Order matters in onOpen as well. The event goes out after isConnected is true, so a collector that reacts by sending is not refused for that reason. I start the coroutine undispatched on the callback thread, so the emit happens before any frame of the new socket is handled. Separate collectors may still interleave, so a refetch has to merge with live events rather than overwrite them.

A test should pin down four cases with a collector subscribed beforehand: no event on the first open, one event after a server-side drop with a value at least as long as the outage, no event after disconnect() followed by connect(), and a small value after a clean close on a socket that was idle for a while. Existing callers need no change, since every current function and flow keeps its signature.

@@ -3,8 +3,10 @@
  * own SharedFlow, and sends outgoing commands as JSON. connect() opens a socket only while the app
  * is in the foreground. The listener sets isConnected, and when the current socket closes or fails
  * it calls scheduleReconnect, which calls connect() again after three seconds. disconnect() sets
- * isIntentionalClose so that no retry follows, until the next connect() clears it. The fields
- * webSocket, currentToken, reconnectJob and isIntentionalClose are shared by the caller's thread,
+ * isIntentionalClose so that no retry follows, until the next connect() clears it. When a socket
+ * opens after an earlier one was lost, connectionRestoredEvents reports for how long frames may
+ * have been missed. The fields webSocket, currentToken, reconnectJob, isIntentionalClose and
+ * lastHeardAt are shared by the caller's thread,
  * the socket's callback threads and the reconnect coroutine. Every send method builds a
  * ChatSocketOutMessage and goes through sendJson, which sends nothing and returns false unless a
  * socket exists and isConnected is true.
@@ -111,6 +113,24 @@
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
+    /**
+     * Wall-clock time in milliseconds at which the server was last heard from: the latest open,
+     * text frame or clean close of the current socket. Everything the server pushed before this
+     * time has arrived. Zero means that there is no earlier connection to compare with, either
+     * because none has opened yet or because disconnect() ended it.
+     */
+    @Volatile
+    private var lastHeardAt = 0L
+
+    private val _connectionRestoredEvents = MutableSharedFlow<Long>(extraBufferCapacity = 8) // emits gap in ms
+    /**
+     * Emits once when a socket opens after an earlier one was lost or replaced without
+     * disconnect(). The value is the number of milliseconds since the server was last heard from,
+     * so a collector can refetch that stretch. On a quiet socket that failed, it is longer than
+     * the real outage, never shorter. The first open and an open after disconnect() emit nothing.
+     */
+    val connectionRestoredEvents: SharedFlow<Long> = _connectionRestoredEvents.asSharedFlow()
+
     // Broadcast Flows for collectors
     private val _incomingMessages = MutableSharedFlow<ChatMessage>(extraBufferCapacity = 64)
     /**
@@ -239,9 +259,25 @@
                 // Stops a retry that an earlier failure scheduled, so that it does not cancel this
                 // socket three seconds later.
                 reconnectJob?.cancel()
+
+                val previouslyHeardAt = lastHeardAt
+                val now = System.currentTimeMillis()
+                lastHeardAt = now
+                if (previouslyHeardAt != 0L) {
+                    // Started on this callback thread, so the event is emitted before any frame of
+                    // the new socket is handled. A clock that was set back counts as no gap.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        _connectionRestoredEvents.emit((now - previouslyHeardAt).coerceAtLeast(0L))
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Any text frame shows that the connection still works, "pong" included. A late
+                // frame from a dropped socket must not bring the time back after disconnect().
+                if (webSocket === this@ChatWebSocketClient.webSocket) {
+                    lastHeardAt = System.currentTimeMillis()
+                }
                 // A "pong" text frame, in any case, is dropped before parsing. This is separate
                 // from the protocol-level pings set up in the client builder.
                 if (text.equals("pong", ignoreCase = true)) return
@@ -437,6 +473,9 @@
                 // A socket that connect() replaced or disconnect() dropped changes neither the state
                 // nor the reconnect, here or in onClosed and onFailure.
                 if (webSocket !== this@ChatWebSocketClient.webSocket) return
+                // The server's close frame comes after everything it sent, so nothing is missing up
+                // to this point. onFailure gives no such promise and leaves the time alone.
+                lastHeardAt = System.currentTimeMillis()
                 _isConnected.value = false
             }
 
@@ -498,6 +537,8 @@
         // With the field null, sendJson refuses to send and every callback from the dropped socket
         // fails the identity check.
         webSocket = null
+        // A deliberate disconnect is not a lost connection, so the next open counts as a first one.
+        lastHeardAt = 0L
         // Set here directly, because the dropped socket's callbacks are now ignored and will not
         // clear it.
         _isConnected.value = false
